Some recipe steps have no picture, but every row in the step list still reserves a large square and asks the image loader to fetch an address built from the missing key. The result is an empty or broken box beside text-only steps. Steps without a picture should show only their number and text, and steps with one should look exactly as they do now.

In `getView`, every row gets the same treatment after the holder is fetched. The image view is forced to a square of `DensityUtil.dip2px(context, 150)` pixels, and `BitmapHelper.getUtils().display` is handed `GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 360, 360)`. Nothing checks whether the step actually has an `ImgAccessKey`. For a step whose key is null or empty, the loader still gets an address and the row still reserves the square. The user sees a blank or failed picture next to a step that was only ever text. The step list in the video screen comes straight from `cook.Events`, so any text-only step in a recipe hits this.

I want rows for steps without a key to hide the image view, and rows for steps with a key to behave as they do today. One option is to leave the view visible and clear its drawable. That still leaves a 150dp hole, which is the awkward part. Another is a placeholder resource, but none is referenced here and adding a drawable goes beyond this one class. Hiding the view with `View.GONE` lets the layout collapse around the number and message. I use `TextUtils.isEmpty` for the test because it treats null and "" alike. `ImgAccessKey` is almost certainly a String, since it is passed on as the key part of an address. That is the only new import.

Recycling is the real edge case. Rows are reused through the ViewHolder in the tag, so a row hidden for a text-only step can come back for a step with a picture, and the reverse can happen too. So visibility has to be set explicitly in both branches on every bind, not only when hiding. The sizing and the `display` call move into the branch that shows a picture. A reused row leaves a hidden text-only row with an old bitmap in an invisible view, which does no harm, and a visible row always gets a fresh `display` call. The comment about the square being applied on every bind becomes false once sizing happens only for steps with a picture, so I correct it. The file header says each row shows a square picture, so I qualify that as well. The item layout probably positions the two text views so they still read correctly when the image collapses. That still has to be checked in `make_adapter_item`.

Take two steps. A step with ImgAccessKey "k1" and Message "Boil water" at position 0 renders the same before and after: a visible 150dp square loading `getUrl("k1", 1, 360, 360)`, the number "1", and the text. A step with a null ImgAccessKey and Message "Stir" at position 1 today shows a 150dp square whose load is built from null, plus "2" and "Stir". With the new lines its image view is GONE, no load is started, and only "2" and "Stir" remain.

A test should bind a text-only step and then rebind the same recycled view to a step with a key. The image must go from GONE to VISIBLE with the 150dp size set. The reverse order must end GONE. The number and message must be correct in every case.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CookEventDto steps to rows. Each row shows a square picture loaded from the
- * step's ImgAccessKey, the step's 1-based position as its number, and its Message text. Rows are
- * recycled through a ViewHolder stored in the view tag, so child lookups by id happen only when a
- * row is first inflated.
+ * step's ImgAccessKey (hidden when the step has no key), the step's 1-based position as its
+ * number, and its Message text. Rows are recycled through a ViewHolder stored in the view tag, so
+ * child lookups by id happen only when a row is first inflated.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,25 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        // The image is forced to a square whose side in pixels is DensityUtil.dip2px(context,
-        // 150). This is applied on every bind, so recycled rows keep the same size.
-        int width = DensityUtil.dip2px(context, 150);
-        LogUtil.d("makeAdapter>>>>>>>>>>>>>>>>>" + width);
-        ViewGroup.LayoutParams params = holder.make_adapter_item_image.getLayoutParams();
-        params.height = width;
-        params.width = width;
-        holder.make_adapter_item_image.setLayoutParams(params);
-        BitmapHelper.getUtils().display(holder.make_adapter_item_image, GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 360, 360));
+        CookEventDto step = list.get(position);
+        // A step without an ImgAccessKey has no picture, so its image view is hidden instead of
+        // reserving a square and loading an address built from an empty key. Visibility is set on
+        // every bind because a recycled row may come from a step of the other kind.
+        if (TextUtils.isEmpty(step.ImgAccessKey)) {
+            holder.make_adapter_item_image.setVisibility(View.GONE);
+        } else {
+            holder.make_adapter_item_image.setVisibility(View.VISIBLE);
+            // The image is forced to a square whose side in pixels is DensityUtil.dip2px(context,
+            // 150). This is applied on every bind that shows a picture, so recycled rows keep the
+            // same size.
+            int width = DensityUtil.dip2px(context, 150);
+            LogUtil.d("makeAdapter>>>>>>>>>>>>>>>>>" + width);
+            ViewGroup.LayoutParams params = holder.make_adapter_item_image.getLayoutParams();
+            params.height = width;
+            params.width = width;
+            holder.make_adapter_item_image.setLayoutParams(params);
+            BitmapHelper.getUtils().display(holder.make_adapter_item_image, GetUpLoadType.getUrl(step.ImgAccessKey, 1, 360, 360));
+        }
         // Position is zero-based, so the first step shows "1" and the fifth shows "5".
         holder.make_adapter_item_time.setText(((position + 1) + ""));
         holder.make_adapter_item_content.setText(list.get(position).Message);
